Users who set up several exchange-rate plans for one period type have to press OK, wait for the dialog to close, and reopen it from the list for every plan. The add dialog should also offer a "save and new" action. It should run the same checks and the same save and log as OK, then stay open with a blank plan for the same period type. Editing an existing plan should keep today's behaviour: it saves and closes, with no save-and-new choice. OK must behave exactly as it does now.

Today the dialog reacts to exactly one button. `registerListener` adds a click listener for "btnok" only, and `click` does nothing unless the source key equals "btnok". After the checks pass, the OK path always ends the same way. It saves the plan and writes an ADD or UPDATE log depending on the form status. It then shows "保存成功。" on the parent view and closes this view. Nothing lets a user stay in the dialog after a save, so entering several plans in a row means closing and reopening it each time.

What I want is a second action, keyed "btnsaveandnew", that runs the OK path up to and including the log. Instead of closing, it shows the success tip in this dialog and replaces the saved plan with a fresh one. The number check, the per-period-type uniqueness check and the sequence computation should not be duplicated. So I read the key once, derive a `saveAndNew` flag, and let the existing `if` accept either key. Only the ending branches on the flag. This keeps a single place where validation and saving happen, and any later change to the checks covers both buttons.

I could write a separate handler method for the new button, but it would copy the whole validation block or force an awkward split of `click`. Adding a parameter to a shared method is about the same amount of code as the flag and spreads the logic across two methods. The flag is the smallest change that leaves the OK behaviour untouched. When the key is "btnok", `saveAndNew` is false, and the code falls through to the same parent-view tip and `getView().close()` as before.

Save-and-new only makes sense while adding. A plan opened in edit status already has its number and sequence. "Saving and starting another" from there would silently turn an edit dialog into an add dialog while the form status still reads as not ADDNEW. That status drives three things: whether `afterCreateNewData` fills the period type, whether the uniqueness check and sequence run, and whether the log says ADD or UPDATE. A fresh record under edit status would skip the uniqueness check and get logged as UPDATE, which is wrong.

So in `afterBindData` I hide "btnsaveandnew" whenever the status is not ADDNEW. I also guard the new ending with the same status test. If the button is somehow triggered in edit status, the code falls back to the normal save-and-close path rather than resetting the model.

Resetting the dialog goes into a small private method. It calls `getModel().createNewData()` and then `getView().updateView()`. Because the form status is still ADDNEW and the custom parameter "periodTypeId" belongs to the show parameter, `afterCreateNewData` should fill "periodtype" again from the same value. With the parameter "periodTypeId=30", each fresh plan gets period type 30, exactly like the first one. The next press of OK or save-and-new calls `getModel().getDataEntity(true)` again, so it works on the new object and not the one already saved.

There is one state carried over that I have to undo by hand. `afterBindData` disables "name" when the number is "RatePreset". If a user adds a plan with that number through save-and-new, the lock must not linger on the blank plan that follows. I am not certain `updateView` re-runs `afterBindData` on this platform. So the reset method explicitly calls `getView().setEnable(true, "name")` before refreshing, and the blank plan always has an editable name. A blank number is never "RatePreset", so unlocking it is always right for a fresh record.

The sequence keeps working across consecutive saves without any change. The count is taken from the stored plans of the period type just before each save. Suppose period type 30 already has 3 plans. Under the present lines a single OK gives the new plan sequence 3 and closes. Under the new lines the first save-and-new also gives sequence 3 and keeps the dialog open. The second save, by either button, counts 4 stored plans and assigns sequence 4. The uniqueness check also protects the batch. If the user types the same number twice in a row, the second attempt finds the first plan already stored under period type 30, shows the "汇率方案编码已存在，请重新输入。" tip and returns without saving. The dialog keeps the user's input.

The success message needs one adjustment. The tip currently goes to the parent view because this view closes on the next line, and the comment says so. For save-and-new the dialog stays open, so a tip on the parent would be hidden behind it. I load the "ExchangeRatePlanEditPlugin_3" string once into a local variable. The save-and-new branch shows it with `getView().showSuccessNotification`, and the close branch shows it on the parent as before. The existing comment stays true for the branch it sits above, and the new branch gets its own comment explaining why it differs. The class header describes only the OK button, so it needs a sentence about the new action. The comment in `registerListener` claims that only OK has a listener, so it has to change too.

I also have to confirm a few things outside this file. The dialog's form layout has to carry a button with the key "btnsaveandnew", or the listener and the hide call have nothing to act on. The parent list probably refreshes in a close callback. If so, it picks up all plans saved in the batch once the dialog is finally closed, but it will not refresh between saves. That seems acceptable for a modal add dialog, and it is worth checking on the list plugin.

Callers are unaffected. The existing host test builds the plugin with "periodTypeId=30", and the public overrides keep their signatures. The only new member is private, and no resource keys or entity fields change. The ADD and UPDATE logs still use the number read before the save, so a save-and-new produces exactly the same log entry as an OK on the same input.

A test should press "btnsaveandnew" twice with valid, distinct numbers under "periodTypeId=30". It should check that the dialog never closes, that both plans are stored with consecutive sequences and period type 30, and that two ADD log entries are written. A second case presses it with a duplicate number and expects the existing tip with nothing saved. A third opens an existing plan in edit status and checks that the button is hidden and that OK still logs UPDATE and closes.

@@ -3,7 +3,8 @@
  * parameter "periodTypeId", and the plan numbered "RatePreset" gets a locked name. The OK button
  * checks the number's characters and then, for new plans only, checks that the number is unique
  * within the period type. It then sets the sequence, saves, writes an operation log and closes the
- * dialog.
+ * dialog. While adding, the save-and-new button runs the same checks, save and log, but keeps the
+ * dialog open with a fresh plan for the same period type.
  */
 package kd.epm.epdm.formplugin.check.scheme;
 
@@ -29,9 +30,9 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // Only the OK button gets a click listener here, and click acts only when the source key
-        // is "btnok".
-        this.addClickListeners(new String[]{"btnok"});
+        // The OK button saves and closes; the save-and-new button saves and starts another plan in
+        // the same dialog. click acts only when the source key is one of these two.
+        this.addClickListeners(new String[]{"btnok", "btnsaveandnew"});
     }
 
     @Override
@@ -53,12 +54,19 @@
         if("RatePreset".equals(getModel().getValue("number"))){
             getView().setEnable(false,"name");
         }
+
+        // Save-and-new only makes sense while adding plans; an edited plan always closes on save.
+        if (OperationStatus.ADDNEW != getView().getFormShowParameter().getStatus()) {
+            getView().setVisible(false, "btnsaveandnew");
+        }
     }
 
     @Override
     public void click(EventObject evt) {
         super.click(evt);
-        if ("btnok".equals(((Control) evt.getSource()).getKey())) {
+        String key = ((Control) evt.getSource()).getKey();
+        boolean saveAndNew = "btnsaveandnew".equals(key);
+        if ("btnok".equals(key) || saveAndNew) {
             DynamicObject data = (DynamicObject) getModel().getDataEntity(true);
             String number = data.getString("number");
             // A true result from D.validityNumber rejects the number: the tip puts the number into
@@ -95,10 +103,27 @@
                 OperationLogUtil.writeLog(AppTypeEnum.EPML.getAppNum(), getView()
                         .getEntityId(), OperationTypeEnum.UPDATE, OperationMsgUtil.getSaveSucTipWithNumber(number));
             }
+            String successTip = ResManager.loadKDString("保存成功。", "ExchangeRatePlanEditPlugin_3", "epm-epml-formplugin", new Object[0]);
+            if (saveAndNew && OperationStatus.ADDNEW == getView().getFormShowParameter().getStatus()) {
+                // The dialog stays open, so the tip is shown on this view and a blank plan
+                // replaces the saved one.
+                getView().showSuccessNotification(successTip);
+                startNextPlan();
+                return;
+            }
             // The success tip is shown on the parent view because this view is closed on the next
             // line.
-            getView().getParentView().showSuccessNotification(ResManager.loadKDString("保存成功。", "ExchangeRatePlanEditPlugin_3", "epm-epml-formplugin", new Object[0]));
+            getView().getParentView().showSuccessNotification(successTip);
             getView().close();
         }
     }
+
+    // Replaces the saved plan with a fresh one. afterCreateNewData fills the period type again
+    // because the form is still in ADDNEW status; the name is unlocked in case the saved plan was
+    // numbered "RatePreset".
+    private void startNextPlan() {
+        getModel().createNewData();
+        getView().setEnable(true, "name");
+        getView().updateView();
+    }
 }
